The numeric filters on the Instagram panels serve small values badly. Picture count offers nothing but custom input, so every use means typing a range, and there is no "不限" row. Likes and fans stop at one "5000以下" row and comments at "500以下", which lump most ordinary posts and small accounts together.

Give picture count a proper set of ready-made ranges, including no limit and custom. Split the lowest like, comment and fan rows into narrower ones that replace them without gaps. Custom input must stay available everywhere, and higher ranges must not change. This applies to every panel using these options.

The numeric filters all work in the same way. A branch in getData takes a list of InputNumberBean, wraps each one in a FilterChildItem, marks the row titled "自定义" as custom, and hands the result to the view. What the user can pick is therefore decided entirely by the rows in these lists, and the weakness lies in the rows.

The picture-count branch is the clearest case. For "zhikuan_item_interval_pic_num" it builds listOf(InputNumberBean("自定义")), a list with a single entry, and that entry is flagged custom by the title check. A user who wants posts with a handful of pictures has nothing to tap and must type both ends of a range. There is also no "不限" row, so the list itself offers no way to say that the count does not matter.

The other three lists have ready-made rows, but they become coarse exactly where ordinary posts and accounts sit. Likes go from "5000-1万" straight to "5000以下", which has a maxNumber of 5000 and no minimum. Fans end with the same row and the same bound. Comments go further down, but they too finish with one open row, "500以下" with maxNumber 500, which probably covers the majority of posts.

Two inputs show the effect. Among the ready-made ranges, a post with 800 likes can today only be reached through "5000以下", together with everything else up to 5000. With the finer rows it falls under "500-1000", whose bounds are 500 and 1000. A post with 4 pictures matches no ready-made row today because there are none. It will match "3-6张", which carries minNumber 3 and maxNumber 6.

For picture count I want a list function beside the existing ones, getPicNumInternalList, which the branch maps in the way it already maps its one-entry list. The rows run from "不限" through "15张以上", "9-15张", "6-9张", "3-6张" and "3张以下" to "自定义". That is the same order the other lists use: no limit first, then large to small, then custom. The step sizes are my own judgement. They stay narrow at the low end, where a difference of three pictures matters, and widen above nine.

I considered disjoint picture ranges such as 1 to 1, 2 to 3 and 4 to 6, since for small integers they read more precisely. They only work if both bounds are inclusive where the query is evaluated, and nothing in this code settles that. If the upper bound were exclusive, a row from 1 to 1 would return nothing. The existing rows share their boundaries, for example 5000 is the lower bound of "5000-1万" and the upper bound of "5000以下". Following that convention gives sensible ranges under either reading, at the price that a post with exactly 6 pictures may appear under two rows.

For likes, the bottom row gives way to four: "1000-5000", "500-1000", "100-500" and "100以下". For fans it becomes "1000-5000", "500-1000" and "500以下", because telling accounts apart below 500 fans seems of little use. For comments, "500以下" becomes "100-500", "50-100" and "50以下", as comment counts are usually much smaller than like counts on the same post.

I could instead keep "5000以下" and "500以下" and put the narrower rows next to them. That would leave a row that contains several of its neighbours, whereas the existing rows follow one another and touch only at the boundary. Someone who really wants everything below 5000 can still enter it through "自定义", so replacing the wide row costs little and keeps the list easy to read.

Another route would be to generate titles and bounds from a list of thresholds. It would shorten the lists, but it needs formatting rules for 万, for the 张 suffix and for the open ends, and it would touch the higher rows, which are meant to stay as they are. Literal rows in the present style are easy to check by eye, and that check is the main risk here: each title has to agree with its two numbers.

The open ends need care. The top picture row, "15张以上", sets only minNumber, and "3张以下" sets only maxNumber, in the same way as "5000以下" does now. "不限" and "自定义" set neither. The custom flag depends on an exact title match, so the new list must spell "自定义" exactly as the branch compares it, and no other new row may use that title.

The gaps need the same attention. In the like list the new rows meet at 5000, 1000, 500 and 100, so every count below 10000 is covered. In the fan list they meet at 5000, 1000 and 500. In the comment list they meet at 500, 100 and 50. The picture rows meet at 15, 9, 6 and 3. No value falls between two rows.

The comment at the top of the comment list says that its ranges go down to "500以下" with maxNumber 500, which will no longer be true, so it has to name "50以下" and 50. Its claim that comments go lower than likes still holds, since likes end at 100. The remark in the picture-count branch that the only option is custom becomes false as well and has to go.

InsTopPicDataFetcher extends this class and passes calls on to super.getData, so its panel will probably receive the new rows too for any item type it does not answer itself. That is wanted, because the same gap exists there. What still has to be checked is whether a chosen row is stored by its title between sessions. If it is, a stored "5000以下" or "500以下" would no longer find its row. It also has to be confirmed that the request built for picture count reads the bounds of a ready-made row just as it reads typed ones. Both kinds use InputNumberBean, so it probably does.

A test should call getData with a fake view for each of the four item types and look at the list it receives. For picture count it should pin the seven titles in order, the bounds of each row, and that only the last one is custom. For likes, comments and fans it should check that each row's maxNumber equals the minNumber of the row above it, down to the open last row. That single rule catches both a gap and a mistyped bound. It should also assert that "5000-1万" keeps the bounds 5000 and 10000 in all three lists.

@@ -65,10 +65,7 @@
                 mView?.onGetFilterItemDataSuccess(affectedItem, list)
             }
             "zhikuan_item_interval_pic_num" -> {
-                // The only option offered is "custom", so the picture-count range always has to be
-                // typed in.
-                val list = listOf(InputNumberBean("自定义"))
-                mView?.onGetFilterItemDataSuccess(affectedItem, list.map {
+                mView?.onGetFilterItemDataSuccess(affectedItem, getPicNumInternalList().map {
                     FilterChildItem(it.title, it, isCustom = it.title == "自定义")
                 })
             }
@@ -129,6 +126,40 @@
         return super.getData(updateItems, affectedItem)
     }
 
+    /*图片数区间*/
+    private fun getPicNumInternalList(): MutableList<InputNumberBean> {
+        // Picture counts are small, so the steps are narrow at the low end and widen above nine.
+        // As in the other lists, adjacent rows share their boundary value, and the first and last
+        // range are open on one side: "15张以上" has no maximum and "3张以下" has no minimum.
+        return mutableListOf(
+            InputNumberBean("不限"),
+            InputNumberBean(
+                "15张以上",
+                minNumber = 15L
+            ),
+            InputNumberBean(
+                "9-15张",
+                minNumber = 9L,
+                maxNumber = 15L
+            ),
+            InputNumberBean(
+                "6-9张",
+                minNumber = 6L,
+                maxNumber = 9L
+            ),
+            InputNumberBean(
+                "3-6张",
+                minNumber = 3L,
+                maxNumber = 6L
+            ),
+            InputNumberBean(
+                "3张以下",
+                maxNumber = 3L
+            ),
+            InputNumberBean("自定义")
+        )
+    }
+
     /*点赞区间*/
     private fun getLikeInternalList(): MutableList<InputNumberBean> {
         // Each call builds a new list. Omitting minNumber or maxNumber leaves that side open:
@@ -171,8 +202,23 @@
                 maxNumber = 10000L
             ),
             InputNumberBean(
-                "5000以下",
+                "1000-5000",
+                minNumber = 1000L,
                 maxNumber = 5000L
+            ),
+            InputNumberBean(
+                "500-1000",
+                minNumber = 500L,
+                maxNumber = 1000L
+            ),
+            InputNumberBean(
+                "100-500",
+                minNumber = 100L,
+                maxNumber = 500L
+            ),
+            InputNumberBean(
+                "100以下",
+                maxNumber = 100L
             ),
             InputNumberBean("自定义")
         )
@@ -180,7 +226,7 @@
 
     /*评论区间*/
     private fun getCommentInternalList(): MutableList<InputNumberBean> {
-        // The comment ranges go lower than the like ranges, down to "500以下" with maxNumber 500.
+        // The comment ranges go lower than the like ranges, down to "50以下" with maxNumber 50.
         // "不限" (no limit) and "自定义" (custom) carry no bounds, and getData flags only the latter as
         // custom.
         return mutableListOf(
@@ -214,8 +260,16 @@
                 minNumber = 500L, maxNumber = 1000L
             ),
             InputNumberBean(
-                "500以下",
-                maxNumber = 500L
+                "100-500",
+                minNumber = 100L, maxNumber = 500L
+            ),
+            InputNumberBean(
+                "50-100",
+                minNumber = 50L, maxNumber = 100L
+            ),
+            InputNumberBean(
+                "50以下",
+                maxNumber = 50L
             ),
             InputNumberBean("自定义")
         )
@@ -260,8 +314,16 @@
                 minNumber = 5000L, maxNumber = 10000L
             ),
             InputNumberBean(
-                "5000以下",
-                maxNumber = 5000L
+                "1000-5000",
+                minNumber = 1000L, maxNumber = 5000L
+            ),
+            InputNumberBean(
+                "500-1000",
+                minNumber = 500L, maxNumber = 1000L
+            ),
+            InputNumberBean(
+                "500以下",
+                maxNumber = 500L
             ),
             InputNumberBean("自定义")
         )
